Inserting through the provider never tells anyone that data changed. insert for cats, smscategory and smscategory/#/post, and bulkInsert for smscategory and smspost, write rows but send no change notification. So category lists and message lists that are already open stay stale until something else refreshes them. Only the fallback branch of insert notifies today. Any write that really adds rows should notify the URI it came in on, and a committed batch of posts should also reach the category tree. Failed, duplicate-only or rolled-back writes should stay silent.

The header of the provider says writes call notifyChange so observers can refresh. That holds for delete, update and the fallback branch of insert, but not for the paths that actually add rows. In insert, codes 10, 1 and 3 call db.insert and break out of the switch, and the method then returns uri without touching the content resolver. bulkInsert has no notifyChange anywhere. A cursor from the smscategory query, or from smscategory/#, has registered its notification URI, but it never hears about rows written through these two methods.

bulkInsert is the path that matters most, because it carries whole batches. Case 5 writes both categories and messages. Case 1 writes categories in one transaction. Some callers already call notifyChange on smsCategoryUri by hand after their own work, which looks like a workaround for this gap. Any other caller of insert or bulkInsert gets no refresh at all.

I want a notification only when something observable changed. In insert, the existing code already separates success from failure: case 3 tests rowId != -1L before it rewrites the caller's values. I keep one local flag, inserted, set when db.insert returns a real row id in cases 10, 1 and 3. After the switch, if the flag is set, I notify the incoming uri. The default branch keeps its own behaviour: it rewrites uri to smscategory/1, notifies that, and returns it. It never sets the flag, so it gets no second notification, and its return value is unchanged.

I put the notification after the switch rather than inside each try block. Inside the try, any exception from notifyChange would be swallowed by the catch (Exception ex) that only logs. One place after the switch also keeps the three cases the same. The returned URI does not change for any code, and the caller's ContentValues in case 3 is still cleared and refilled exactly as now.

Notifying the incoming uri is enough for insert, because cursors registered through setNotificationUri listen for descendants. A change at smscategory/42/post therefore reaches an observer registered on smscategory/42 and one registered on smscategory, since both are ancestor paths. So the message list for category 42 and the category counts both refresh. For code 1 the uri is smscategory itself, which reaches everything registered below it. For code 10 it is wpcategries/, the only path that reads the cats table.

bulkInsert needs a little more care because of its transactions. I add a flag, changed, declared next to newlyInserted. In case 1, SQLiteDatabase.insert returns -1 on a conflict instead of throwing, so I set changed only when the result is not -1L. A batch made entirely of duplicate categories then commits with changed still false and stays silent. In case 5 I set changed in two places. The first is where a category insertOrThrow returns a positive row id, the same test that already guards the visibleCategoryIds update. The second is next to newlyInserted = newlyInserted + 1, where a message row really went in.

A batch in case 5 can contain only categories. With a cat_count_content of 2, both categories are stored but no smsbody row is written, and newlyInserted stays the same. Tying the notification to newlyInserted would miss that batch, which is why changed is a separate flag. The return value stays newlyInserted, so callers still get the same count as today, including 0 for code 1.

Rollback is the subtle edge. Case 5 catches SQLiteException and swallows it, and endTransaction then rolls back because setTransactionSuccessful was never reached. In that case changed may already be true from rows that no longer exist. So the catch sets changed back to false. The comment above setTransactionSuccessful says newlyInserted and visibleCategoryIds keep what they gathered, which is still true. I extend it to say no notification is sent for a rolled-back batch. Case 1 has no catch, so an exception there leaves the method before the notification code runs. Exceptions in case 5 other than SQLiteException, such as the missing cat_count_content unboxing failure, also propagate past the notification, which is correct because the batch rolled back.

After the switch in bulkInsert, a committed batch with changed set notifies uri. For code 5 the uri is smspost. Messages are read through smscategory/# and counted in the category lists registered on smscategory, and neither is a descendant of smspost. So for match code 5 I also notify smsCategoryUri. I considered notifying only smsCategoryUri. That would leave readers of smspost stale, and for code 1 it is the same URI anyway, so notifying uri first and then the root for posts covers both with no duplicate for code 1.

Take one example. bulkInsert on smspost with one value that has cat_count_content 1, a new category and a new message. Today the transaction commits, the method returns 1, and no one is notified. With the change it still returns 1, and it notifies smspost and then smscategory, so an open category list and the list for that category both requery. A second example is insert on smscategory/42/post with a body that conflicts. rowId is -1, inserted stays false, the uri is returned unchanged and nothing is notified, exactly as now. The same insert with a fresh body now notifies smscategory/42/post.

Callers will notice one thing: observers registered under these paths now receive change callbacks after successful inserts, and they requery. Callers that already call notifyChange on smsCategoryUri after a bulk load still work. They just cause one extra, harmless refresh. Nothing else in the result, the exceptions or the stored data changes.

A test should pin down several cases. A successful insert at smscategory notifies an observer registered on smscategory. An insert at smscategory/42/post notifies observers on smscategory/42 and smscategory. A bulkInsert of only duplicate categories triggers no callback. A bulkInsert on smspost that commits a category-only value still triggers a callback on smscategory. A smspost batch that fails with SQLiteException triggers none and returns the partial count as before.

@@ -447,19 +447,24 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
         int newlyInserted = 0;
+        // Set when a row really goes in; observers are told only about a committed batch that
+        // changed something.
+        boolean changed = false;
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
 
             case 1:
                 // All rows go in one transaction. SQLiteDatabase.insert returns -1 on a conflict
                 // rather than throwing, so duplicate categories are skipped and the batch still
-                // commits.
+                // commits; only rows that really go in count as a change.
                 sqlDB.beginTransaction();
 
                 try {
                     for (ContentValues value : values) {
         /*insert new data*/
-                        sqlDB.insert("smscategory", null, value);
+                        if (sqlDB.insert("smscategory", null, value) != -1L) {
+                            changed = true;
+                        }
                     }
                     sqlDB.setTransactionSuccessful();
                 } finally {
@@ -509,6 +514,7 @@
                                 // SMSApplication.visibleCategoryIds.
                                 long rowInserted = sqlDB.insertOrThrow("smscategory", null, vCat);
                                 if (rowInserted > 0) {
+                                    changed = true;
                                     Log.d(logTag, "inserted new category:" + vCat.getAsInteger("cat_id")
                                     + " description : " + vCat.getAsString("description"));
                                     SMSApplication.visibleCategoryIds.add(vCat.getAsInteger("cat_id"));
@@ -542,6 +548,7 @@
                             // count and adds both its cat_id and parent_id to the visible ids.
                             if (_id > 0) {
                                 newlyInserted = newlyInserted + 1;
+                                changed = true;
                                 // add this id in categories list
                                 SMSApplication.visibleCategoryIds.add(v.getAsInteger("cat_id"));
                                 SMSApplication.visibleCategoryIds.add(v.getAsInteger("parent_id"));
@@ -549,16 +556,27 @@
                         }
                     }/*for (ContentValues value : values)*/
                     // If a SQLiteException is raised before this line, the batch rolls back, yet
-                    // newlyInserted and visibleCategoryIds keep what they gathered.
+                    // newlyInserted and visibleCategoryIds keep what they gathered; no
+                    // notification is sent for it.
                     sqlDB.setTransactionSuccessful();
 
                 } catch (SQLiteException ex) {
+                    // The batch is rolled back, so readers have nothing new to see.
+                    changed = false;
                 } finally {
                     sqlDB.endTransaction();
                 }
                 break;
 
         }/*switch (uriMatcher.match(uri))*/
+        // Messages are read through smscategory/# and counted in the category lists, so a batch
+        // of posts also notifies the smscategory root besides the incoming URI.
+        if (changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            if (uriMatcher.match(uri) == 5) {
+                getContext().getContentResolver().notifyChange(smsCategoryUri, null);
+            }
+        }
         return newlyInserted;
     }
 
@@ -568,12 +586,16 @@
         // and insert errors are only logged.
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase db;
+        // Set only when a row really goes in, so observers are not told about failed inserts.
+        boolean inserted = false;
         switch (uriType) {
             case 10:
                 try {
                     db = dbHelper.getWritableDatabase();
-                    db.insert("cats", null,
-                            values);
+                    if (db.insert("cats", null,
+                            values) != -1L) {
+                        inserted = true;
+                    }
                 } catch (Exception ex) {
                     Log.w(logTag, "" + ex.toString());
                 }
@@ -582,7 +604,9 @@
             case 1:
                 try {
                     db = dbHelper.getWritableDatabase();
-                    db.insert("smscategory", null, values);
+                    if (db.insert("smscategory", null, values) != -1L) {
+                        inserted = true;
+                    }
                 } catch (Exception ex) {
                     Log.w(logTag, "" + ex.toString());
                 }
@@ -597,6 +621,7 @@
                     db = dbHelper.getWritableDatabase();
                     long rowId = db.insert("smsbody", null, values);
                     if (rowId != -1L) {
+                        inserted = true;
                         values.clear();
                         values.put("cat_id", catid);
                         values.put("post_id", rowId);
@@ -628,6 +653,12 @@
 
         }
 
+        // The default branch has already notified for the URIs it accepts. The inserting codes
+        // notify the incoming URI, which also reaches cursors registered on its parent paths,
+        // such as smscategory and smscategory/42 for smscategory/42/post.
+        if (inserted) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return uri;
     }
 
